There is no supported way to find a user by name regardless of case, or to check whether a name is already taken before the unique constraint fails on flush. The upper-case copy that enforces case-insensitive uniqueness also depends on the JVM's default locale. Under some locales, such as Turkish, names that differ only in case do not clash, and a lookup key computed elsewhere may not match what was stored. Users should have a locale-independent, case-insensitive name key, reusable queries for lookup and for an availability check, and a way to test whether a user goes by a given name.

The entity keeps two name columns. `name` is mapped to USERNAME, and `ucName` is an upper-case copy. Both are declared unique and not null. The only place `ucName` is written is `setName`, which assigns `name.toUpperCase()`. The comment there explains the intent: two names that differ only in case collide on the unique `ucName` column and are rejected on flush. That is the entity's whole mechanism for case-insensitive user names, and it has three gaps.

The first gap is that `toUpperCase()` with no argument uses the default locale of the JVM. Under most locales "Admin" becomes "ADMIN". Under a Turkish default locale the lower-case i upper-cases to a dotted capital İ, so "Admin" becomes "ADMİN". Now take "file" and "FILE". Under Turkish, `setName("file")` stores "FİLE" and `setName("FILE")` stores "FILE". Those two keys differ, both rows are accepted, and the uniqueness rule the comment promises silently fails. The result also depends on how the server happens to be started, which a stored key should never depend on.

The second gap is that nothing outside the entity can use the key. `ucName` has no getter and no documented way to be computed. Code that wants a user by name, ignoring case, has to repeat the upper-casing itself, and it then inherits the same locale problem. Or it falls back to comparing `name` exactly, which defeats the purpose of the column.

The third gap is that a clash is only detected when the provider flushes and the database rejects the row. At that point the persistence context is usually unusable. A caller that wants to tell a user "that name is taken" has no cheap query to ask first.

I want a single definition of the key, used both when it is stored and when it is looked up. That definition is a public static `toUcName(String)` that calls `toUpperCase(Locale.ROOT)`. `Locale.ROOT` exists exactly for locale-neutral case mapping. `setName` will call this helper instead of the bare `toUpperCase()`. With it, "file" and "FILE" both give "FILE" under any default locale, and "Admin" gives "ADMIN" everywhere. The helper does not accept null. Keeping it that way preserves the documented behaviour that `setName(null)` throws, so that comment stays true and only gains a sentence about locale independence.

For lookup I am declaring named queries on the entity rather than leaving JPQL strings to each caller. The accessor class already builds queries and binds parameters such as `userId`. A named query checked at deployment is a better home for a query whose correctness depends on this entity's own normalisation. There are two queries. One selects the user whose `ucName` equals a parameter. The other counts such users, which serves as the availability check. Their names and the parameter name are public constants, so callers do not hard-code strings. The JPQL is assembled from the parameter constant, which is legal in an annotation because concatenated compile-time constants are themselves constants. The entity name in the JPQL is the default one taken from the class, since `@Entity` carries no explicit name.

I considered letting the queries upper-case on the database side with `UPPER(u.name) = UPPER(:name)`. That would bypass the unique column and its index. It would also apply the database's case rules, which need not match the Java ones used to fill `ucName`, so the lookup and the constraint could disagree. Comparing against `ucName` with a key computed by `toUcName` keeps the two consistent by construction. The caller binds `UC_NAME_PARAM` to `toUcName(wanted)`, and the class Javadoc and the parameter constant's comment both say so.

I am also adding `getUcName()`, read-only, so code can see the stored key. There is deliberately no setter. The key must only change through `setName`, otherwise the pair could drift apart. The getter returns null for a user that has never been named. That happens for the fresh instance returned by the accessor's `newOwner()`, which is a plain `new ASUser()`.

`hasName(String)` covers in-memory comparison, for example when walking a group's user list. I make it compare `toUcName(name)` with `toUcName(candidate)` rather than with the stored `ucName`. For an entity loaded from the database, `ucName` is whatever was written at the time. If that row was written under a locale-dependent conversion, the stored key could differ from what the code now computes. Recomputing from `name` makes `hasName` independent of history. A null candidate, or a user with no name yet, simply does not match. Throwing there would be unhelpful for a yes/no question.

On stored data: for every default locale whose upper-case mapping agrees with `Locale.ROOT`, the key written by `setName` is unchanged. Existing rows keep matching and nothing needs migrating. Only servers that ran under a locale with special casing, such as Turkish, can have keys that differ from the new form. Those rows stay as they are until the name is set again. The queries match them only if the stored key happens to equal the root form. I accept that edge rather than rewriting keys behind the caller's back in a lifecycle callback, which would change stored values without anyone asking.

Nothing that callers use today changes shape. `getName`, `setName`, `getConfig`/`setConfig`, the group and app-code accessors, and the no-argument construction used by `newOwner()` all behave as before. The one exception is the locale-neutral key, which is the point of the task. The new imports are `java.util.Locale`, `javax.persistence.NamedQueries` and `javax.persistence.NamedQuery`. The field comment on `ucName` is rewritten to say what the column really is.

A test should pin down several things. First, under a forced Turkish default locale, `setName("file")` and `setName("FILE")` give the same `getUcName()`, namely "FILE", and persisting both users fails on the unique constraint. Second, `hasName("ADMIN")` is true for a user named "admin", and `hasName(null)` is false. Third, `hasName` returns false on a fresh user instead of throwing. Fourth, the find query bound to `toUcName("Admin")` returns the user named "admin", while the count query returns 1 for that key and 0 for an unused name. Finally, `setName(null)` still throws.

@@ -4,6 +4,7 @@
 import com.bramemex.leopard.server.prototyping.dbi.catalog.jpa.config.Config;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -12,6 +13,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
 import javax.persistence.OneToOne;
 import javax.persistence.OrderBy;
@@ -19,9 +22,29 @@
 
 /**
  * The Class ASUser.
+ * <p>
+ * User names are unique regardless of case. The upper-case copy held in {@code ucName} is
+ * computed without regard to the default locale, so the named queries declared here can look a
+ * user up, or test whether a name is taken, by binding {@link #UC_NAME_PARAM} to
+ * {@link #toUcName(String)} of the wanted name.
  */
 @Entity
+@NamedQueries({
+	@NamedQuery(name = ASUser.FIND_BY_NAME_QUERY,
+			query = "SELECT u FROM ASUser u WHERE u.ucName = :" + ASUser.UC_NAME_PARAM),
+	@NamedQuery(name = ASUser.COUNT_BY_NAME_QUERY,
+			query = "SELECT COUNT(u) FROM ASUser u WHERE u.ucName = :" + ASUser.UC_NAME_PARAM)
+})
 public class ASUser implements IAppCodeOwner<ApplicationCode> {
+
+	/** Name of the query returning the user whose name matches, ignoring case. */
+	public static final String FIND_BY_NAME_QUERY = "ASUser.findByName";
+
+	/** Name of the query counting the users whose name matches, ignoring case. */
+	public static final String COUNT_BY_NAME_QUERY = "ASUser.countByName";
+
+	/** Parameter of the name queries; bind it to {@link #toUcName(String)} of the wanted name. */
+	public static final String UC_NAME_PARAM = "ucName";
 
 	/** The user id. */
 	@Id
@@ -29,7 +52,10 @@
 	@Column(name = "USERID")
 	private int userId;
 
-	/** The uc name. */
+	/**
+	 * Locale-independent upper-case copy of the name. Its uniqueness makes names that differ only
+	 * in case clash; it is only ever set through {@link #setName(String)}.
+	 */
 	@Column(unique=true, nullable=false)
 	private String ucName;
 
@@ -58,6 +84,19 @@
 	@ManyToOne(targetEntity = ASGroup.class)
 	@JoinColumn(name = "ID")
 	private ASGroup group;
+	
+
+	/**
+	 * Computes the upper-case form under which a user name is stored and matched. The
+	 * conversion ignores the default locale, so the same name always gives the same key.
+	 * 
+	 * @param name
+	 *            the user name; must not be null
+	 * @return the upper-case key for the name
+	 */
+	public static String toUcName(String name) {
+		return name.toUpperCase(Locale.ROOT);
+	}
 	
 
 	/**
@@ -133,6 +172,30 @@
 	}
 
 	/**
+	 * Gets the upper-case copy of the name that enforces case-insensitive uniqueness.
+	 * 
+	 * @return the ucName, or null if no name has been set yet
+	 */
+	public String getUcName() {
+		return ucName;
+	}
+
+	/**
+	 * Tells whether this user goes by the given name, ignoring case in the same way as the
+	 * uniqueness constraint does.
+	 * 
+	 * @param candidate
+	 *            the name to test; null never matches
+	 * @return true if the candidate matches this user's name
+	 */
+	public boolean hasName(String candidate) {
+		if (candidate == null || name == null) {
+			return false;
+		}
+		return toUcName(name).equals(toUcName(candidate));
+	}
+
+	/**
 	 * Sets the name.
 	 * 
 	 * @param name
@@ -141,8 +204,9 @@
 	public void setName(String name) {
 		this.name = name;
 		// Keeps the unique upper-case copy in step, so two user names differing only in case are
-		// rejected on flush. A null name throws here.
-		ucName = name.toUpperCase();
+		// rejected on flush. The copy does not depend on the default locale, so the name queries
+		// find the user whatever locale the server runs under. A null name throws here.
+		ucName = toUcName(name);
 	}
 
 	/**
